Several views that the movie details screen reaches by lookup name are also handed to the binding by the subclass as constructor arguments: the app bar, the tab strip, the search field, the scroll view, the content coordinator and the comment list. If the layout gives such a view a different id from the one the lookup expects, the lookup field stays null even though the binding already holds the view. The screen then crashes on its first call through that name. When the id is missing, these lookups should fall back to the view passed for the same role.

The binding fills its fields in two ways. One group comes from positional constructor arguments. The other is found with findViewById on the root view. Several views belong to both worlds. The subclass passes an AppBarLayout as mainAppBar, a TabLayout as infoTabs, an EditText as searchEditText, a NestedScrollView as scrollTab1, a CoordinatorLayout as contentCoordinator and a RecyclerView as recyclerViewComments. Meanwhile the lookup group searches separately for app_bar, tab_layout, search_input, scroll_view, content_layout and comments_recycler. The comments in the constructor say so openly: "the code does not tie the two together", and searchInput "is a separate field from searchEditText".

That separation is where the bug lives. The details activity talks to the screen mostly through the lookup names. It calls binding.appBar.setVisibility, binding.scrollView.setVisibility, binding.tabLayout.getSelectedTabPosition, binding.searchInput.getText, binding.reviewList.setLayoutManager and Snackbar.make(binding.contentLayout, ...). A missing id does not fail at construction. The comment above the lookups says it plainly: it yields null, and the field keeps that null for the life of the binding. The failure is deferred to the first call, and at that point the binding is holding a perfectly good view of the same role in an argument-fed field, or in the case of contentCoordinator in a parameter it throws away.

Here is one concrete case. Suppose a layout hands the subclass its app bar but the bar's id is not app_bar. Today mainAppBar is the AppBarLayout and appBar is null, so binding.appBar.setVisibility(View.GONE) throws a NullPointerException. Afterwards appBar falls back to the same AppBarLayout that mainAppBar holds, and the call hides it. If the layout does contain app_bar, the lookup result wins exactly as before, so that case is untouched. If the id is missing and the subclass passed null too, the field is null as it is today.

I keep the lookup as the first source and the argument as the fallback, not the other way round. Preferring the argument would change which view the screen acts on in every layout where both exist and differ. That would be a behaviour change nobody asked for, and it could quietly redirect an existing call. Falling back only on null changes nothing where the code works today and repairs only the cases that currently crash.

I also considered simply assigning the argument-fed fields into the lookup names, for example this.appBar = mainAppBar. That throws away the lookup entirely. It would break any layout where app_bar is a different view from the one passed positionally. The constructor javadoc already warns that neighbouring parameters of the same type can be swapped without a compile error. Making the lookup fields depend solely on positional arguments would spread that fragility to fields that are currently immune to it.

The mechanism is a small private static generic helper, findViewByIdOr. It looks the id up under the root and returns the found view, or the fallback when the result is null. It is written so that the type check stays where it is today. Inside the helper the found value is typed by the caller's type parameter, and Java inserts the checkcast at the assignment in the constructor. So a view of the wrong type still fails with ClassCastException during construction, just like the plain lookups, and the existing comment's root_layout example stays true. I choose pairs whose field and argument types match exactly, so the inferred type argument is the field's own type and the cast is the same one the plain lookup performs. That is also why I leave backButton alone. Its natural partner backBtn is an AppCompatImageView, and inference would make the cast stricter than the ImageView field needs.

The comment list needs care because of its aliases. commentsRecyclerView and reviewList copy commentsRecycler rather than searching again, and a comment already insists that they be assigned after it. With the fallback applied to commentsRecycler itself, both aliases inherit it automatically. The screen's reviewList calls get the argument's RecyclerView whenever comments_recycler is missing. The ordering requirement still holds for the same reason, and I extend its comment to say the aliases now pick up the fallback too.

contentCoordinator is an argument that currently has no field and is dropped. The constructor javadoc lists which arguments are kept and which are discarded. With this fix contentCoordinator is no longer purely dropped: it backs up contentLayout. So the javadoc has to say that, and also that the other five arguments both fill their own fields and back up a lookup.

The argument-fed assignments come after the lookups, and a comment notes their position does not matter because none of them reads another field. That stays true. The helper receives the constructor parameters directly, not the fields, so nothing reads a field before it is set. For the same reason I don't move any argument assignments.

Several comments become false and need mending. The class header says the second group is simply looked up, so it now mentions the six fallbacks. The javadoc on the lookup group says the layout "only has to contain the matching id". The commentsRecycler javadoc says all three names "are null together when comments_recycler is absent", which now requires the argument to be null as well. The lookup comment says a missing id yields null that the field keeps. The searchInput comment and the mainAppBar comment say the pairs are not tied together. The recyclerView comment only claims that recyclerView and recyclerViewComments are separate fields from commentsRecycler, and that is still the case, so it can stay.

A second example shows the search field. When search_input is missing and the subclass passes an EditText as searchEditText, binding.searchInput.getText() today throws on null. Afterwards it returns that EditText's text, the same Editable that binding.searchEditText.getText() returns. When both exist as different views, searchInput keeps the view found under search_input, as now.

Nothing public changes shape. Every field keeps its name, type and final modifier, the constructor signature is identical so the subclass's positional call still lines up, and the only new member is private. Callers that work today get exactly the same objects. Only callers that currently receive null for one of the six names can notice a difference, and for them it is the intended one.

A test should build the binding over a root that lacks app_bar, tab_layout, search_input, scroll_view, content_layout and comments_recycler, with non-null arguments for the partner parameters. It should assert that each lookup field is the same instance as its partner, and that commentsRecyclerView and reviewList are the same instance as recyclerViewComments. A second case with the ids present and distinct views must assert that the looked-up views win. A third should place a plain View under app_bar and expect ClassCastException at construction, to pin down that the fallback does not swallow type mismatches.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a detail screen with comments, cast and related lists, so
  * the subclass and screen code can reach them directly. The fields fall into two groups: the first
  * is filled from constructor arguments passed by position, and the second is looked up with
- * findViewById on the root view while the binding is built. Four fields in the lookup group are
- * aliases that copy a view already found under another name instead of searching again. Nothing
- * here binds data or observes state; every field is final and set once in the constructor.
+ * findViewById on the root view while the binding is built. Six lookups whose view the subclass
+ * also passes as an argument fall back to that argument when their id is missing, so the screen
+ * finds the view under either name. Four fields in the lookup group are aliases that copy a view
+ * already found under another name instead of searching again. Nothing here binds data or
+ * observes state; every field is final and set once in the constructor.
  */
 package app.databinding;
 
@@ -121,7 +123,11 @@
     public final LinearLayout actionsView;
     /**
      * From here on, each field gets its view from findViewById on the root inside the constructor
-     * rather than from an argument, so the layout only has to contain the matching id.
+     * rather than from an argument, so the layout only has to contain the matching id. appBar,
+     * tabLayout, searchInput, scrollView, contentLayout and commentsRecycler differ only when their
+     * id is absent: they then take the view the subclass passed for the same role (mainAppBar,
+     * infoTabs, searchEditText, scrollTab1, contentCoordinator and recyclerViewComments), so the
+     * screen code that names them does not meet null while the binding holds the view.
      */
     public final FrameLayout adBanner;
     public final LinearLayout adContainer;
@@ -141,8 +147,9 @@
     public final LinearLayout commentsEmpty;
     /**
      * The comment list's primary reference: commentsRecyclerView and reviewList hold this same
-     * object, so setting an adapter or visibility through any of the three names acts on one view,
-     * and all three are null together when comments_recycler is absent.
+     * object, so setting an adapter or visibility through any of the three names acts on one view.
+     * When comments_recycler is absent all three fall back together to the recyclerViewComments
+     * argument, and they are null together only if that argument is null as well.
      */
     public final RecyclerView commentsRecycler;
     public final RecyclerView commentsRecyclerView;
@@ -205,7 +212,10 @@
     /**
      * Only arguments with a matching field are kept; the rest, such as bottomPlayerControls,
      * collapsingToolbar and watchLayoutSecond to watchLayoutFourth, are accepted so the subclass's
-     * positional call lines up, and are then dropped. Many neighbouring parameters share a type,
+     * positional call lines up, and are then dropped. contentCoordinator has no field of its own
+     * but is kept as the fallback for contentLayout, and mainAppBar, infoTabs, searchEditText,
+     * scrollTab1 and recyclerViewComments both fill their own field and back up the lookup of the
+     * same role when its id is missing. Many neighbouring parameters share a type,
      * so a swapped pair of TextView or LinearLayout arguments still compiles and quietly assigns
      * the wrong view to a field.
      */
@@ -234,15 +244,18 @@
         // lookup below searches.
         super(bindingComponent, view, localFieldCount);
         // Each lookup searches the root's tree once, at construction. An id that is not present
-        // yields null, which the field keeps for the life of the binding, and a view whose type
-        // does not match its field fails the generic cast with ClassCastException here; for
-        // example, a root_layout that is not a CoordinatorLayout makes construction throw.
+        // yields null, which the field keeps for the life of the binding, unless the lookup names
+        // a fallback argument, in which case the field keeps that argument instead. A view whose
+        // type does not match its field fails the generic cast with ClassCastException here, with
+        // or without a fallback; for example, a root_layout that is not a CoordinatorLayout makes
+        // construction throw.
         this.actionsView = view.findViewById(R.id.actions_view);
         this.adBanner = view.findViewById(R.id.ad_banner);
         this.adContainer = view.findViewById(R.id.ad_container);
         this.adFrame = view.findViewById(R.id.ad_frame);
         this.addWatchedButton = view.findViewById(R.id.add_watched_button);
-        this.appBar = view.findViewById(R.id.app_bar);
+        // app_bar when the layout has it, otherwise the app bar the subclass passed as mainAppBar
+        this.appBar = findViewByIdOr(view, R.id.app_bar, mainAppBar);
         this.backButton = view.findViewById(R.id.back_button);
         this.bannerImage = view.findViewById(R.id.banner_image);
         // the cast row the details tab shows (recycler_view_cast)
@@ -253,12 +266,13 @@
         this.commentsCount = view.findViewById(R.id.comments_count);
         this.commentsEmpty = view.findViewById(R.id.comments_empty);
         // Must be assigned before the aliases that copy it, since they read this field instead of
-        // searching again; moving them above this line would stop them from getting the looked-up
-        // view.
-        this.commentsRecycler = view.findViewById(R.id.comments_recycler);
+        // searching again and so also inherit its fallback to recyclerViewComments; moving them
+        // above this line would stop them from getting the looked-up or fallback view.
+        this.commentsRecycler = findViewByIdOr(view, R.id.comments_recycler, recyclerViewComments);
         // the comment list, which the screen and its observers name either way
         this.commentsRecyclerView = this.commentsRecycler;
-        this.contentLayout = view.findViewById(R.id.content_layout);
+        // content_layout when present, otherwise the coordinator passed as contentCoordinator
+        this.contentLayout = findViewByIdOr(view, R.id.content_layout, contentCoordinator);
         this.crewRecyclerView = view.findViewById(R.id.crew_recycler_view);
         this.detailsView = view.findViewById(R.id.details_view);
         // favoriteIcon and favoriteLabel have to be found before imageFavorite and textFavorite
@@ -298,12 +312,14 @@
         // the comment list, which the comments tab lays out under this name
         this.reviewList = this.commentsRecycler;
         this.rootLayout = view.findViewById(R.id.root_layout);
-        this.scrollView = view.findViewById(R.id.scroll_view);
+        // scroll_view when present, otherwise the scroll view passed as scrollTab1
+        this.scrollView = findViewByIdOr(view, R.id.scroll_view, scrollTab1);
         // searchInput is looked up by id and is a separate field from searchEditText, which comes
-        // from an argument.
-        this.searchInput = view.findViewById(R.id.search_input);
+        // from an argument; when search_input is missing it holds that same EditText.
+        this.searchInput = findViewByIdOr(view, R.id.search_input, searchEditText);
         this.synopsisText = view.findViewById(R.id.synopsis_text);
-        this.tabLayout = view.findViewById(R.id.tab_layout);
+        // tab_layout when present, otherwise the tab strip passed as infoTabs
+        this.tabLayout = findViewByIdOr(view, R.id.tab_layout, infoTabs);
         this.tabsContainer = view.findViewById(R.id.tabs_container);
         // Shares favoriteLabel's view, so like the other aliases it is null when favorite_label is
         // missing from the tree.
@@ -335,8 +351,8 @@
         this.touchOverlay = touchOverlay;
         this.bottomControls = bottomControls;
         this.titleLabel = titleLabel;
-        // mainAppBar comes from an argument while appBar is looked up by id, and the code does not
-        // tie the two together.
+        // mainAppBar comes from an argument while appBar is looked up by id; the two hold the same
+        // view only when app_bar is missing and appBar fell back to this argument above.
         this.mainAppBar = mainAppBar;
         this.adBannerView = adBannerView;
         this.coverBanner = coverBanner;
@@ -401,4 +417,14 @@
         this.contactMessage = contactMessage;
         this.followMessage = followMessage;
     }
+
+    /**
+     * Returns the view with the given id under root, or fallback when the tree has no such id.
+     * The found view is cast to the caller's field type at the assignment, so a view of the wrong
+     * type still fails with ClassCastException there, as the plain lookups do.
+     */
+    private static <T extends View> T findViewByIdOr(View root, int id, T fallback) {
+        T found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
 }
